Several bind methods in the view model module are named after something other than the class they register. The worst is bindActivateSimViewModel, which binds OrderDetailViewModel, while ActivateSimViewModel is bound under another name nearby. The credit transfer and loyalty reward entries drift in the same way, and comments have to explain the mismatches. Anyone searching by method name can land on the wrong entry.

Each bind method's name should match its view model class exactly, with that convention stated once for the module and the explanatory comments gone. Only method names change: every key must still resolve to the same view model.

Each entry here states its view model class twice in ways that count, once in @ViewModelKey and once as the parameter type, and a third time in the method name. Dagger builds the map from the first two and ignores the third. The name is therefore only for people, and in six entries it tells them something inexact.

The cause is that nothing ties the name to the class. bindActivateSimViewModel has the key OrderDetailViewModel::class and takes an OrderDetailViewModel, whereas ActivateSimViewModel is bound by bindActivateSimActivityViewModel. bindCreditTransferActivityViewModel binds TransferActivityViewModel, and bindCreditTransferViewModel binds LocalCreditTransferViewModel. The two loyalty entries are milder cases: bindLoyaltyRewardDetailViewModel adds a word that RewardDetailViewModel does not have, and bindLoyaltyRewardListViewModel corrects the spelling of LoyalityRewardListViewModel. The comments above these entries mostly exist to warn about the gap, so the mismatch costs a misleading name and a paragraph of explanation each time.

I could keep the names and rely on the comments, but a comment does not help someone who jumps to a method from a symbol search. I could also rename only the ActivateSim pair, since that is the one that really points at the wrong class. That would leave the convention with exceptions, and a reader would still have to check the key of each method before trusting its name. Following the class name exactly is a rule that needs no judgement, so I apply it to all six and state it once in the module's KDoc, next to the existing @ViewModelKey syntax.

The spelling of LoyalityRewardListViewModel deserves a thought. Copying it into the method name looks like spreading a typo, but the class name is not mine to change here, and a search for the class should also find its binding. The old comment warns that the key must use the declared spelling. With the method name, key and parameter type all spelled alike, the entry shows that by itself, and a corrected key would most likely just fail to compile as an unresolved reference.

The one delicate step is that a name moves between entries. bindActivateSimViewModel stops belonging to OrderDetailViewModel and starts belonging to ActivateSimViewModel, so both renames have to happen together. If only the second were done, the class would have two methods called bindActivateSimViewModel with different parameter types. Kotlin accepts that as an overload, but Dagger rejects binding methods that share a name within one module. Once the first becomes bindOrderDetailViewModel, that clash does not arise.

Taking the two ActivateSim entries as the example, a request for OrderDetailViewModel::class is served today by the binding named bindActivateSimViewModel, and afterwards by bindOrderDetailViewModel, with the same key and parameter type. A request for ActivateSimViewModel::class goes from bindActivateSimActivityViewModel to bindActivateSimViewModel, again with the same key and type. The returned view models are identical in both cases. What changes is the search result: looking up bindActivateSimViewModel now leads to the ActivateSimViewModel entry instead of the order detail one.

For the rest of the program, the application component refers to the module as ViewModelModule::class and not to individual methods, so it compiles as before. The bind methods are abstract and exist for Dagger to read, so a direct call from elsewhere is very unlikely, though a quick search for the six old names is still worth doing. All annotations and return types stay as they are, which keeps each entry in the same map of ViewModel values.

A successful build already covers much of the risk, because Dagger checks names and duplicate keys when it processes the module. If a test is wanted, it should pin the lookup and not the method names: asking the factory for OrderDetailViewModel and for ActivateSimViewModel should give an instance of exactly the requested class. The same check on TransferActivityViewModel and LocalCreditTransferViewModel would cover the other pair whose old names are easily confused.

@@ -126,6 +126,9 @@
  * each ViewModel needs a key which is annotated with @ViewModelKey
  * to bind ViewModel to key, syntax is:
  * @ViewModelKey(CustomViewModel::class)
+ *
+ * name each bind method after the exact class it registers, e.g. bindCustomViewModel.
+ * dagger ignores the method name, only the key & the parameter type shape the entry.
  */
 @Module
 abstract class ViewModelModule {
@@ -160,46 +163,30 @@
     @ViewModelKey(CreditCardRechargeViewModel::class)
     abstract fun bindCreditCardRechargeViewModel(mViewModel: CreditCardRechargeViewModel): ViewModel
 
-    /**
-     * Dagger ignores the name bindCreditTransferActivityViewModel. Only the annotation argument
-     * and the parameter type, both TransferActivityViewModel, shape this entry.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(TransferActivityViewModel::class)
-    abstract fun bindCreditTransferActivityViewModel(mViewModel: TransferActivityViewModel): ViewModel
-
-    /**
-     * bindCreditTransferViewModel registers LocalCreditTransferViewModel. The international
-     * transfer view model has its own, separate entry further down.
-     */
+    abstract fun bindTransferActivityViewModel(mViewModel: TransferActivityViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(LocalCreditTransferViewModel::class)
-    abstract fun bindCreditTransferViewModel(mViewModel: LocalCreditTransferViewModel): ViewModel
+    abstract fun bindLocalCreditTransferViewModel(mViewModel: LocalCreditTransferViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(UserAccountsViewModel::class)
     abstract fun bindUserAccountsViewModel(mViewModel: UserAccountsViewModel): ViewModel
 
-    /**
-     * The method name refers to loyalty reward details, but the entry is keyed and built as
-     * RewardDetailViewModel.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(RewardDetailViewModel::class)
-    abstract fun bindLoyaltyRewardDetailViewModel(mViewModel: RewardDetailViewModel): ViewModel
-
-    /**
-     * The key must use the class's declared spelling, LoyalityRewardListViewModel, exactly as
-     * imported, or it refers to a different class.
-     */
+    abstract fun bindRewardDetailViewModel(mViewModel: RewardDetailViewModel): ViewModel
+
     @Binds
     @IntoMap
     @ViewModelKey(LoyalityRewardListViewModel::class)
-    abstract fun bindLoyaltyRewardListViewModel(mViewModel: LoyalityRewardListViewModel): ViewModel
+    abstract fun bindLoyalityRewardListViewModel(mViewModel: LoyalityRewardListViewModel): ViewModel
 
     /**
      * Together with the two entries above, this covers the three loyalty screens: reward detail,
@@ -828,14 +815,10 @@
     @ViewModelKey(EligibilityViewModel::class)
     abstract fun bindEligibilityViewModel(mViewModel: EligibilityViewModel): ViewModel
 
-    /**
-     * Despite the name bindActivateSimViewModel, this entry registers OrderDetailViewModel.
-     * ActivateSimViewModel has its own entry two methods below.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(OrderDetailViewModel::class)
-    abstract fun bindActivateSimViewModel(mViewModel: OrderDetailViewModel): ViewModel
+    abstract fun bindOrderDetailViewModel(mViewModel: OrderDetailViewModel): ViewModel
 
     /**
      * ReplaceSimVerificationViewModel is imported from ordersim.replacesim.
@@ -845,14 +828,10 @@
     @ViewModelKey(ReplaceSimVerificationViewModel::class)
     abstract fun bindReplaceSimVerificationViewModel(mViewModel: ReplaceSimVerificationViewModel): ViewModel
 
-    /**
-     * This entry carries the ActivateSimViewModel key. Only the annotation and the parameter type
-     * decide that, not the method name.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(ActivateSimViewModel::class)
-    abstract fun bindActivateSimActivityViewModel(mViewModel: ActivateSimViewModel): ViewModel
+    abstract fun bindActivateSimViewModel(mViewModel: ActivateSimViewModel): ViewModel
 
     /**
      * ValidateUserViewModel is imported from activatesim.validation.
